The playlist status survives in shared preferences across process restarts, but nothing ever clears an in-progress value. If the process is killed or crashes while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. From then on the status checks report work in progress that no longer exists, and the app refuses to start a new load or expansion.

A status left behind by a process that is gone should read as interrupted, not busy. An expand request whose resource ids name no string array should also end with an error status and broadcast, not crash the worker.

The service records every step through setStatus, which puts the status name under the "STATUS" key in a private preferences file and commits it. readStatus reads that key back, and the is... helpers build on it so other components can ask about progress without holding the service. The header comment promises exactly that. The stored value outlives the service instance and, because it is on disk, the process too.

That persistence is the weakness. Each request writes an in-progress status first (LOADING, EXPANDING or SAVING) and a terminal one only when it finishes. If the process dies in between, the in-progress value is the last thing written. It could die because the system kills it in the background, because the user swipes the app away, or because a worker-thread exception crashes it. When the app starts again, readStatus returns that stale value unchanged.

The app checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. So a stale LOADING means the load is never started again, and a stale EXPANDING blocks expansion, with nothing left running that could ever overwrite the value.

For example, process 4321 stores LOADING and is killed during the read. In the next process, say 5678, readStatus returns LOADING, isLoadingOrExpanding is true, and the caller skips its load. It does so on every later launch until something else happens to call setStatus, and the only thing that calls it is a request the caller never sends.

What I need is a way to tell whether the in-progress value was written by the process that is asking. I will store the writer's process id next to the status, in the same editor and the same synchronous commit, so the two always match. readStatus then compares the stored id with android.os.Process.myPid(). If they differ, the status is mapped through a small helper: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since there is no cancelled-saving state and an unfinished write is a failed save. Every other status passes through untouched, because a terminal status stays true whoever wrote it.

In the example, readStatus in process 5678 now sees id 4321 with LOADING and returns CANCELLED_LOADING. isLoadingOrExpanding is false and the load goes ahead. Within one process nothing changes. If 5678 stores EXPANDING and then asks, the ids match and EXPANDING comes back as before.

I weighed a few alternatives. One is to reset the stored status in onCreate. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing the current request, and a new instance can be created for the next intent before that worker ends. A reset there would wipe a status that is truly in progress, and the old worker would later overwrite the reset anyway. Another is to store a timestamp and expire in-progress values after some period. That needs an arbitrary limit, and it is wrong both for a slow load on a big file and for a quick relaunch after a crash. The process id answers the real question, whether the writer is still alive, with no threshold. It also needs no running service, which matters because readStatus is static and takes only a ContextWrapper.

Old data matters too. Preferences written before this change have a STATUS key but no process id. I read the id with a default of -1, which is never a real pid, so such a value counts as foreign. That is correct: any value stored before an update was written by a process that has since been replaced. The STATUS key and its values stay as they are. I only add a second key and move the two key strings into constants so setStatus and readStatus cannot drift apart. Existing files therefore still read, and a file written after the change still holds the status under the same name. The documented IllegalArgumentException for a stored string that is not a status name stays.

Pid reuse is the remaining gap. If a new process happens to get the same id as the dead one, a stale value reads as current, which is just the behaviour of today. That is rare enough to accept, and it never makes things worse than now.

One in-process path also leaves EXPANDING stored and should be closed with the same goal. The expand branch passes each resource id from the intent to resources.getStringArray. Absent extras default to 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that names no string-array resource. That exception is uncaught on the IntentService worker thread, so it kills the process with EXPANDING stored and no broadcast sent.

The process-id check would make the stored value read as CANCELLED_EXPANDING after the restart. Crashing the app over a bad request is still wrong, and CANCELLED would misdescribe it. I will catch Resources.NotFoundException around the four lookups, set ERROR_EXPANDING, and send the error broadcast with playlist.id. That matches what the branch already does when there is no current playlist or the expansion builds nothing. The arrays become final locals assigned inside the try. Because the catch returns, they are definitely assigned afterwards and the rest of the branch reads them unchanged. The comment on the resource ids currently says each must name a string array. It becomes false as a requirement, so it will now say what happens when one does not.

Callers see two differences. readStatus, isLoadingOrExpanding and isSavingOrExpanding report interrupted statuses instead of in-progress ones when the writer was another process. An expand request with missing or wrong array ids now yields an ERROR_EXPANDING error broadcast instead of a crash. Calls to setCurrentPlaylist, createLoadIntent and getCurrentPlaylist behave exactly as before. A status written and read in the same live process comes back the same as today.

Tests should pin down several cases. A preferences file holding STATUS=LOADING with a foreign pid must read as CANCELLED_LOADING and make isLoadingOrExpanding false. EXPANDING with a foreign pid must read as CANCELLED_EXPANDING, and SAVING with no pid key at all must read as ERROR_SAVING. FRESH or SAVED with a foreign pid must come back unchanged. Any status written by setStatus in the test process must read back as written. An EXPAND intent with no resource-id extras and a current playlist set must end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id.

@@ -3,7 +3,10 @@
  * and reports each outcome to in-process receivers through LocalBroadcastManager. Each step
  * records a PlaylistStatus through setStatus, which writes it both to a field and to private
  * shared preferences, so readStatus and the is... helpers can query progress from other components
- * without a reference to the service. The playlist last loaded or expanded is kept in a static
+ * without a reference to the service. The stored status is tagged with the id of the process that
+ * wrote it, and readStatus reports a LOADING, EXPANDING or SAVING status from another process as
+ * interrupted, since that work died with its process. The playlist last loaded or expanded is
+ * kept in a static
  * field, so an EXPAND or SAVE request works on whatever an earlier LOAD or EXPAND, or
  * setCurrentPlaylist, left there. A CANCEL intent is seen in onStartCommand on the main thread,
  * before it is queued, and marks the running loader and expander cancelled so the worker can stop
@@ -86,6 +89,13 @@
     private final static String EXTRA_MAX_AGE_MILLISECS =
           "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Keys in the shared-preferences file. PID_KEY holds the id of the process whose setStatus
+     * wrote the stored status, so readStatus can tell a status left behind by an earlier process.
+     */
+    private final static String STATUS_KEY = "STATUS";
+    private final static String PID_KEY = "STATUS_PID";
+
     public Audio442193_PlaylistManager() {
         super("Audio442193_PlaylistManager");
     }
@@ -183,7 +193,9 @@
 
     /**
      * Gives UNKNOWN when nothing is stored yet; a stored string that is not a PlaylistStatus name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status written
+     * by another process, or stored without a process id, belongs to work that died with that
+     * process, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -192,11 +204,36 @@
             contextWrapper.getSharedPreferences(ACTION_BASE.substring(0, ACTION_BASE.length() - 1), Context.MODE_PRIVATE);
 
       if (sharedPreferences != null) {
-        if (sharedPreferences.contains("STATUS")) {
-          result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences.contains(STATUS_KEY)) {
+          result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+          // -1 is never a real process id, so a status stored without one always counts as left
+          // behind by an earlier process.
+          final int writerPid = sharedPreferences.getInt(PID_KEY, -1);
+
+          if (writerPid != android.os.Process.myPid()) {
+            result = interruptedStatus(result);
+          }
         }
       }
       return result;
+    }
+
+    /**
+     * Maps a status that says work is under way to the status that work would end with had it
+     * been stopped; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+        return PlaylistStatus.CANCELLED_LOADING;
+      }
+      if (status == PlaylistStatus.EXPANDING) {
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      }
+      if (status == PlaylistStatus.SAVING) {
+        return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
     }
 
     /**
@@ -257,7 +294,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (editor != null) {
-          editor.putString("STATUS", status.name());
+          editor.putString(STATUS_KEY, status.name());
+          editor.putInt(PID_KEY, android.os.Process.myPid());
           editor.commit();
         }
       }
@@ -364,7 +402,8 @@
     if (playlist != null) {
       playlistId = playlist.id;
 
-      // Each id is passed to getStringArray below, so each must name a string-array resource.
+      // Each id is passed to getStringArray below; an id that names no string-array resource,
+      // including the 0 used when an extra is absent, ends the request as ERROR_EXPANDING.
       filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,10 +425,23 @@
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
             if (expander != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
+              final String[] files;
+              final String[] titles;
+              final String[] descriptions;
+              final String[] trackTypes;
+
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (final Resources.NotFoundException e) {
+                // Left uncaught, this would end the worker thread and leave EXPANDING stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+              }
 
               expander.description = playlist.description;
               expander.author = playlist.author;
